In the level 9 cards close-up, tapping the box starts revealing the opened box and the tube, and the tube's hotspot switches on at that same moment. If the reveal takes any time, the player can grab the tube before it has appeared. The tube then goes into the inventory while it is still invisible or half faded in. Its hide also starts while the reveal is still running on the same image, so the two fight over how the tube looks. The tube should only be collectable once it is fully shown.

The close-up works as a small state machine driven by hotspot visibility. FinLayer holds two invisible actors. boxArea covers the closed box, from x 176 to 327 and y 21 to 399. tubeArea covers the tube, from x 282 to 343 and y 3 to 150, and starts hidden. A tap on boxArea does several things at once. It queues CardsScene.this.visible() on bg2 and on tube, hides boxArea, shows tubeArea and calls setLocker on the main scene. A tap on tubeArea hides tubeArea, queues unVisible() on tube and puts the tube into the inventory.

The weak point is the timing of the box handler. Making the images visible is done through actions, not through setVisible. Actions run over the following frames as the stage acts. tubeArea, on the other hand, switches on synchronously inside the same click. The constructor hides the images with vis0() and the box tap reveals them with a separate visible(), which probably means visible() is a fade with a duration and not an instant flag. If so, the hotspot goes live before there is anything to see.

Two things follow from that. First, the player can tap the tube's spot straight after opening the box and receive the tube while it is still transparent or only partly faded in. They are picking up an object the scene has not shown yet. Second, the tube handler adds unVisible() to tube while the reveal action is probably still attached. A scene2d actor runs all its actions in parallel, so both would drive the tube's appearance frame by frame. Which one wins depends on how the durations line up, not on the order the player meant.

Here is a concrete case. The player taps at (200, 100), inside boxArea, and then quickly taps at (300, 50), which lies inside tubeArea. Today the second tap lands on an active hotspot. It adds the "tube" item and starts hiding the tube while the reveal from the first tap is still in flight. After the fix, the second tap finds both hotspots hidden and does nothing. Only once the tube's reveal has run to the end does tapping at (300, 50) add the tube. By then the image is fully shown, so the hide starts from a settled state.

The fix I want is to let the reveal itself decide when the tube becomes collectable. Scene2d already offers a way to do that. Actions.sequence chains the existing visible() action with an Actions.run step, and that step calls tubeArea.setVisible(true). The run step fires only after visible() reports that it has finished. If visible() turns out to be instant, the sequence completes within a frame and nothing changes for the player. If it is a fade, the hotspot waits exactly as long as the fade. Either way I never need to know the duration.

I considered a few alternatives. Calling tube.clearActions() in the tube handler would stop the two actions fighting. It would still let the player collect an invisible tube, and it would cut the reveal short, so it treats the symptom. Enabling tubeArea from a timer or a delay would copy a duration that belongs to visible(), and that copy could drift from it. Checking the tube's colour alpha inside the tube handler would also work. But it leaves the hotspot active and silently ignoring taps, and it depends on how visible() changes the image, which I would rather not rely on. Chaining the enable onto the reveal keeps one source of truth.

bg2 keeps its plain visible() action. Nothing is collected from it, and boxArea is already hidden synchronously, so the "reveal runs once" guarantee in the existing comment still holds. A second tap on the box region while the fade is running falls on a hidden boxArea. As long as the tap is outside tubeArea's bounds, it goes nowhere. setLocker on the main scene still runs immediately on the box tap, as before. The order of the visible calls, the inventory path, the "tube" key and the back button behaviour all stay as they are.

Now the edge cases. If the player leaves through the back area while the reveal is still running, the scene's actions probably pause while it is off the stage. They would then resume when it comes back, so the hotspot switches on a little later than it otherwise would, which is harmless. The Runnable refers to tubeArea, which is assigned later in the FinLayer constructor. The existing comment about the listener already covers this, because the run step can only execute after a click, long after construction. The run step cannot fire after the tube has been taken, because tubeArea only ever becomes visible through that step. The tube handler's early setVisible(false) still blocks a double pickup.

Two comments need updating so they do not turn false. The header comment says the box tap "swaps in the tube area". That now has to say the area becomes tappable once the tube's reveal completes. The initial tubeArea.setVisible(false) also deserves a note that it stays hidden until that moment. The change needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions, from the libgdx package the file already uses. It goes between InputEvent and the ui.Image import to keep the ordering. Nothing public changes. AllLevel9Items still builds the scene with new CardsScene(), and no field or method visible to other classes is renamed.

A test for this should drive the stage. It should fire a click on boxArea and assert that tubeArea is not yet visible. Then it should act the stage for less than the reveal's duration and assert that the tube hotspot is still off and the inventory has no "tube". After acting past the duration, tubeArea should be visible. A click there should add exactly one "tube", and a second click should add nothing. A further case should pin down that clicking the box region a second time never re-queues the reveal or calls setLocker again.

@@ -1,7 +1,8 @@
 /*
  * Builds a close-up scene. The constructor fetches its three textures from the game's asset
  * manager, so the paths queued in loadResources must be loaded before it runs. A first tap on the
- * box area reveals the opened images, calls the main scene's setLocker and swaps in the tube area.
+ * box area reveals the opened images and calls the main scene's setLocker; the tube area only becomes
+ * tappable once the tube's reveal action has finished, so the tube cannot be taken before it shows.
  * Tapping the tube hides its image and adds a tube item, drawn from obj4.png, to the inventory.
  * The back area calls AllLevel9Items.backFromCardsToMain.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class CardsScene extends Scene {
@@ -77,16 +79,24 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     bg2.addAction(CardsScene.this.visible());
-                    tube.addAction(CardsScene.this.visible());
+                    // The tube area is switched on only after the tube's reveal has completed,
+                    // so the tube cannot be collected while it is still appearing and its hide
+                    // action never runs alongside the reveal on the same image.
+                    tube.addAction(Actions.sequence(CardsScene.this.visible(), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            tubeArea.setVisible(true);
+                        }
+                    })));
                     // Hiding the box area makes the reveal run once.
                     boxArea.setVisible(false);
-                    tubeArea.setVisible(true);
                     AllLevel9Items.getMainScene().setLocker();
                     super.clicked(event, x, y);
                 }
             });
 
             tubeArea = new Actor();
+            // Stays hidden until the box tap's reveal of the tube has run to the end.
             tubeArea.setVisible(false);
             tubeArea.setBounds(282, 3, 61, 147);
             tubeArea.addListener(new ClickListenerMod() {
